The template list request gives up on the first hiccup. A single dropped connection, a timeout, a 503 from a server that is restarting, or a 429 while the API is throttling sends the user straight to the Remote Config fallback, even though the same request would very likely succeed a moment later. Transient failures should be retried a few times with a short, growing pause before falling back. Errors that will not change on retry, such as 400 or 404, should still fall back at once. Nothing else about the request or the fallback should change.

Today run() builds the JSON body and the OkHttp request, executes the call once, and sends every non-usable outcome to task.fetchRemoteConfig. It gives "HTTP " plus the code for an unsuccessful status or a missing body, and "Request failed: " plus the exception message for anything thrown. The builder code, the execute call and the body read all share one try block, so an exception from building the JSON and an exception from the network end up in the same catch. That is fine for a single attempt. It stops working once some failures should be tried again and others should not.

Nothing in that path tells a transient failure from a permanent one. An IOException from a reset socket, a 408, a 429 or any 5xx are all conditions where the request is correct and the server or the network is briefly unavailable. A 400 or 404 means the request itself will not succeed however often it is sent. Treating both the same makes the fallback content show up far more often than it has to. I want a bounded retry loop that only re-sends for the transient cases.

First I split building from sending. The Request is built inside its own try, and a failure there still goes to the fallback as "Request failed: " plus the message, exactly as now. After that, one OkHttpClient is created and reused for every attempt. That keeps the attempts on the same client instead of making a new one per try. It is not meant as a general client-sharing change, because the client still lives only for this one run.

The loop runs at most MAX_ATTEMPTS times, which I set to 3. In each attempt a successful response with a body has its string read into responseString and the loop ends. Otherwise I record the failure text in the same format as before and decide whether to go on. For a status, isRetryableStatus returns true for 408, 429 and anything at or above 500. For an exception, only an IOException counts as retryable. That covers timeouts, connection failures and a body read that breaks half way. Any other exception ends the loop, as the single catch (Exception) did before. The response is still closed by try-with-resources before parseTemplateResponse runs, and parsing still happens outside any catch. So a parse problem is not mistaken for a network failure and retried.

Between attempts I sleep, starting at INITIAL_BACKOFF_MS of 500 ms and doubling each time. The worst case is therefore 500 ms plus 1000 ms of waiting on top of three requests. That is short enough for a screen that is waiting on templates, and long enough to get past a brief restart or a rate-limit window. I considered reading Retry-After on a 429, but the header's format varies and the fixed backoff is already bounded. The sleep happens on the task's executor thread, so an interrupt is possible. The pause helper restores the interrupt flag and returns false, and the loop then stops and falls back with the last recorded failure instead of swallowing the interruption.

The fallback call and its reason text keep their shape. The reason is now that of the last attempt, and for a non-retryable outcome on the first call that is also the first attempt. The request itself does not change. The body fields, the skintone rule for country "default", the app_id and x-firebase-appcheck headers and the URL are all built as before, so the server sees the same request, just possibly more than once. task.category is still set before anything else, because parseTemplateResponse and the fallback read it.

Take an example: the first call returns 503 and the second returns 200 with a body. Today the user gets fetchRemoteConfig with "HTTP 503". Under the new lines the loop records "HTTP 503", sees it is retryable, waits 500 ms, gets the 200, and calls parseTemplateResponse with the body. Take another: three calls in a row time out with an IOException whose message is "timeout". Today the fallback fires after the first with "Request failed: timeout". Now it fires after the third, after waits of 500 and 1000 ms, with the same text. A 404 gives "HTTP 404" immediately in both versions. A 200 without a body gives "HTTP 200" immediately in both, since 200 is not retryable.

A caller would notice two things. A transient failure can now take up to about a second and a half of waiting, plus the time of two more requests, longer before the fallback runs. A flaky server also receives up to three requests for one template page. The constructor and the public fields stay as they are, so the construction in TempApiRequestTask keeps compiling and passes the same values. I also update the class comment, which currently says any failed request or error status goes straight to the fallback.

A test should pin down a few cases with a mock server. A 503 followed by a 200 should reach parseTemplateResponse with exactly one retry. Three 500s should reach the fallback with "HTTP 500" after exactly three requests. A 404 or 400 should reach the fallback after exactly one request. A 200 with a body should produce exactly one request. Interrupting the thread during the pause should end in the fallback with the interrupt flag still set.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.teldevan.faceswap.ai.art.avatar.generator.customclasses.TempApiRequestTask;
+
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -14,8 +16,9 @@
 
 /**
  * The template list request of TempApiRequestTask, run on its executor: a POST of the query as JSON
- * to the template API. A usable answer goes to parseTemplateResponse; a failed request or an error
- * status goes to the Remote Config fallback.
+ * to the template API. A usable answer goes to parseTemplateResponse. A network failure, a timeout
+ * status (408), a rate limit (429) or a server error (5xx) is retried a few times with a growing
+ * pause; any other error status, or the last failed attempt, goes to the Remote Config fallback.
  */
 public final class TemplateRequestRunnable implements Runnable {
     public final TempApiRequestTask task;
@@ -30,6 +33,11 @@
     public final TempApiRequestTask.Callback callback;
     public final String token;
     public final Context context;
+
+    /** Attempts made in total before the Remote Config fallback takes over. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each later one. */
+    private static final long INITIAL_BACKOFF_MS = 500L;
 
     public TemplateRequestRunnable(TempApiRequestTask task, String category, String appId, String tag, String country, int pageIndex,
                                    int countLimit, String skinTone, String language, TempApiRequestTask.Callback callback, String token, Context context) {
@@ -51,7 +59,7 @@
     public final void run() {
         // parseTemplateResponse and the fallback pick the slice and the callback by this category.
         task.category = category;
-        String responseString;
+        Request request;
         try {
             JSONObject requestBody = new JSONObject();
             requestBody.put("app_id", appId);
@@ -64,23 +72,59 @@
             requestBody.put("pagesizeend", countLimit);
             requestBody.put("language", language);
 
-            Request request = new Request.Builder()
+            request = new Request.Builder()
                     .url(TempApiRequestTask.templateApiUrl)
                     .post(RequestBody.create(requestBody.toString(), MediaType.get("application/json; charset=utf-8")))
                     .addHeader("app_id", appId)
                     .addHeader("x-firebase-appcheck", token)
                     .build();
-            try (Response response = new OkHttpClient().newCall(request).execute()) {
-                if (!response.isSuccessful() || response.body() == null) {
-                    task.fetchRemoteConfig(callback, "HTTP " + response.code());
-                    return;
-                }
-                responseString = response.body().string();
-            }
         } catch (Exception e) {
             task.fetchRemoteConfig(callback, "Request failed: " + e.getMessage());
             return;
         }
+
+        OkHttpClient client = new OkHttpClient();
+        String responseString = null;
+        String failure = null;
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean retryable;
+            try (Response response = client.newCall(request).execute()) {
+                if (response.isSuccessful() && response.body() != null) {
+                    responseString = response.body().string();
+                    break;
+                }
+                failure = "HTTP " + response.code();
+                retryable = isRetryableStatus(response.code());
+            } catch (Exception e) {
+                failure = "Request failed: " + e.getMessage();
+                retryable = e instanceof IOException;
+            }
+            if (!retryable || attempt == MAX_ATTEMPTS || !pause(backoffMs)) {
+                break;
+            }
+            backoffMs *= 2;
+        }
+        if (responseString == null) {
+            task.fetchRemoteConfig(callback, failure);
+            return;
+        }
         task.parseTemplateResponse(callback, responseString);
     }
+
+    /** Timeouts, rate limits and server errors may pass on a later attempt; other statuses will not. */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /** Waits before the next attempt; false if the thread was interrupted, which ends the retries. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
